Maxite ore is meant to puff its red dust toward the horizontal direction the player was facing when they placed it. This works when the placer faced south or west. When they faced north, the dust drifts east instead, and when they faced east, it drifts north. Placing the ore facing north or east gives the wrong drift, so those two facings look wrong next to the other two. The particles should lean the way the placer looked for all four facings. Blocks already in a world should also show the corrected drift without being replaced.

When an entity places the block, the placement handler turns the entity's `field_70177_z` into a quarter-turn number. It takes `field_70177_z * 4 / 360 + 0.5`, floors it and masks with 3. The result goes into the block's metadata with flag 2. The client particle method reads that metadata back on every pass of its four-particle loop. For values 0 to 3 it shifts the jittered point by `shift` (0.27) along one horizontal axis and raises it by `lift` (0.22). Any other value spawns the dust at the jittered point with no shift and no lift.

The fault is in how the four values are paired with axes. The game's yaw convention is that 0 looks toward +z, 90 toward -x, 180 toward -z and 270 (or -90) toward +x. So quarter-turn 0 means +z, 1 means -x, 2 means -z and 3 means +x. The particle chain sends 0 to `z1 + shift` and 1 to `x1 - shift`, which are both right. It sends 2 to `x1 + shift` and 3 to `z1 - shift`. Those two branches are each a quarter turn off, and between them they swap the north and east cases.

Here are two examples. A player with yaw 180 gets 180*4/360 + 0.5 = 2.5, which floors to 2. Today that particle lands 0.27 toward +x. After the fix it lands 0.27 toward -z, the way the player faced. A player with yaw -90 gets -1 + 0.5 = -0.5, which floors to -1 and masks to 3. Today that pushes the dust toward -z. After the fix it goes toward +x. Yaw 90 gives 1.5, which floors to 1. That is -x before and after, so the already-correct cases stay as they are.

The smallest fix would be to swap the bodies of the `metadata == 2` and `metadata == 3` branches. That leaves four near-identical spawn calls, and each one encodes its direction by hand. That hand-written pairing is exactly what went wrong. I would rather state the mapping once, as two small tables indexed by the quarter-turn value. `FACING_X` would be 0, -1, 0, 1 and `FACING_Z` would be 1, 0, -1, 0, and they sit with the block's other fields. The particle code then becomes a single spawn that adds `FACING_X[metadata] * shift` and `FACING_Z[metadata] * shift`. The tables sit right next to a comment giving the yaw convention, so the direction each index means can be checked at a glance. They are static final, so they are shared across instances and carry no per-block state.

The fallback case must stay exactly as it is. Block metadata can hold values above 3, probably only through commands or other mods in this block's case. Today such values get neither shift nor lift. The new branch is guarded by `metadata >= 0 && metadata < FACING_X.length`. With tables of length four, that admits exactly 0 to 3, like the old chain. Everything else still falls through to the unshifted, unlifted spawn. The `lift` value and its use are unchanged, and so are the jitter and the read of metadata inside the loop.

Nothing about what is stored changes. The placement formula, the mask and flag 2 stay the same. Blocks already in saved worlds hold the same 0 to 3 values, and they simply start rendering the correct drift. That matters because rewriting the metadata layout could disturb existing worlds. Fixing only how the values are read avoids that entirely. None of the callers in the mod touch particles or metadata. They only use the load, fuel, generation, renderer, server and preInit hooks and the static instance field, so none of them see a difference.

Some comments become false or stay vague, and they need fixing. The particle comment says only that each value shifts the dust along "one horizontal axis". The placement comment says the metadata picks "the particle offset". The file header says the metadata is used "to offset red dust particles". I want all three to say the dust leans toward the direction the placer faced. The placement comment should also spell out the 0 = +z, 1 = -x, 2 = -z, 3 = +x convention, since the tables rely on it.

A test should call the placement hook with entities at yaw 0, 90, 180 and -90. It should check that metadata 0, 1, 2 and 3 is written. Then, for each metadata value, it should check that the spawned particle's offset from the jittered point is (0, 0.22, 0.27), (-0.27, 0.22, 0), (0, 0.22, -0.27) and (0.27, 0.22, 0) respectively. It should also check that a metadata of 5 still spawns at the jittered point with no lift.

@@ -2,8 +2,9 @@
  * Defines a single block with the fixed ID 176 and the name MaxiteOre, built and configured in a
  * static initialiser and registered with GameRegistry in preInit. When an entity places it, the
  * block stores a value from 0 to 3 derived from that entity as its metadata and schedules a tick.
- * Its client-side particle method later reads that metadata to offset red dust particles. All six
- * faces share one texture. The load, fuel, generation and server hooks do nothing.
+ * Its client-side particle method later reads that metadata to push red dust particles toward the
+ * horizontal direction the placing entity faced. All six faces share one texture. The load, fuel,
+ * generation and server hooks do nothing.
  */
 package mod.mcreator;
 
@@ -58,6 +59,10 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Horizontal unit direction for each quarter-turn value stored as metadata, following the
+		// game's yaw convention: 0 faces +z, 1 faces -x, 2 faces -z and 3 faces +x.
+		static final int[] FACING_X = { 0, -1, 0, 1 };
+		static final int[] FACING_Z = { 1, 0, -1, 0 };
 		protected BlockMaxiteOre() {
 			super(Material.field_151578_c);
 		}
@@ -68,8 +73,9 @@
 				// example, 90 gives 1.5, which floors to 1, while -90 gives -0.5, which floors to
 				// -1 and masks to 3.
 				int le = MathHelper.func_76128_c((double) (entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-				// Stores the quarter-turn value as metadata with flag 2; func_149734_b reads it
-				// back to choose the particle offset.
+				// Stores the quarter-turn value as metadata with flag 2: 0 means the entity faced
+				// +z, 1 means -x, 2 means -z and 3 means +x. func_149734_b reads it back and
+				// pushes the particles toward that direction through FACING_X and FACING_Z.
 				world.func_72921_c(x, y, z, le, 2);
 			}
 			// The delay passed here comes from func_149738_a, which returns 10.
@@ -95,16 +101,12 @@
 				double z1 = z + 0.5F + (random.nextFloat() - 0.5F) * 1.500000001490116D;
 				double lift = 0.2199999988079071D;
 				double shift = 0.2700000107288361D;
-				// Values 0 to 3 shift the particle 0.27 along one horizontal axis and raise it
-				// by 0.22. Any other value leaves it at the jittered point.
-				if (metadata == 1) {
-					world.func_72869_a("reddust", x1 - shift, y1 + lift, z1, 0.0D, 0.0D, 0.0D);
-				} else if (metadata == 2) {
-					world.func_72869_a("reddust", x1 + shift, y1 + lift, z1, 0.0D, 0.0D, 0.0D);
-				} else if (metadata == 3) {
-					world.func_72869_a("reddust", x1, y1 + lift, z1 - shift, 0.0D, 0.0D, 0.0D);
-				} else if (metadata == 0) {
-					world.func_72869_a("reddust", x1, y1 + lift, z1 + shift, 0.0D, 0.0D, 0.0D);
+				// Values 0 to 3 shift the particle 0.27 toward the horizontal direction the placer
+				// faced and raise it by 0.22. Any other value leaves it at the jittered point.
+				if (metadata >= 0 && metadata < FACING_X.length) {
+					double dx = FACING_X[metadata] * shift;
+					double dz = FACING_Z[metadata] * shift;
+					world.func_72869_a("reddust", x1 + dx, y1 + lift, z1 + dz, 0.0D, 0.0D, 0.0D);
 				} else {
 					world.func_72869_a("reddust", x1, y1, z1, 0.0D, 0.0D, 0.0D);
 				}
